Every constant of this property type depends on the generic enum editor class being on the classpath. If that editor class cannot be found, or fails to link or initialize, the type itself fails to initialize. After that, every constant is unusable, including the plain property resets that the date-time axis map code performs, and they fail with a confusing NoClassDefFoundError. The editor only matters to bean tooling. The constants should stay usable when the editor is unavailable, with only the editor registration skipped. When the editor is present, registration should work exactly as it does today.

Static initialization of this class builds the seventeen constants first. It then resolves `enumClass` and `enumEditorClass` through `loadClass`, and finally runs the static block that calls `PropertyEditorManager.registerEditor(enumClass, enumEditorClass)`. When `Class.forName` throws ClassNotFoundException, `loadClass` turns it into a NoClassDefFoundError. Its own comment says that this Error propagates unwrapped out of static initialization and the class fails to initialize. So the availability of an editor, which only bean-aware tooling uses, decides whether the constants exist at all.

That is the wrong dependency. The axis map code calls `resetProperty(DateTimeAxisMapPropertyEnum.START_DATE_TIME)` and the other constants as part of normal layout work, with no interest in property editors. Suppose the editor class is not on the classpath. Then the first touch of `START_DATE_TIME` throws NoClassDefFoundError carrying the message "com.zalnono.openviz2.fw.editor.EnumEditor". Every later touch of any constant also throws NoClassDefFoundError, because the JVM marks the class as erroneous. A missing optional helper ends up breaking the layout.

The lookup can fail in a second way. `Class.forName(className)` also initializes the editor class. If its static initializer fails, the result is an ExceptionInInitializerError, and a broken dependency can surface as a NoClassDefFoundError. Both are LinkageErrors, and today both escape the same way and take this type down with them. Any fix has to cover the whole LinkageError family as well as ClassNotFoundException.

The lookup of `enumClass` is a different case. It names this very class, so the lookup cannot fail: the class is already being initialized on the current thread, and `forName` returns at once. A failure there would be a genuine internal fault. It is right for that path to keep the fail-hard behaviour of `loadClass`, so I leave that field and that method as they are. `loadClass` is also package-visible and static, so other code in the package may call it. Changing its contract to return null could break such a caller. I keep it unchanged and add a separate optional-load helper beside it. The helper returns null for a class that cannot be found, linked or initialized.

I considered catching the Error around the whole static block instead. That would not help, because the failure happens earlier, in the field initializer of `enumEditorClass`, before the static block runs. Wrapping the field initializer inline is not possible either, since a field initializer cannot hold a try. The field therefore goes through the new helper, and the static block registers only when `enumEditorClass` is non-null. Declaration order still matters in the same way: the fields must stay above the static block. The comment says so already, and I extend it to explain that a null editor class now means "skip registration".

Consider two examples. With the editor present, `enumEditorClass` ends up as the EnumEditor class under both the old and the new lines, `registerEditor` runs with the same two arguments, and `findEditor` for this type still yields an EnumEditor. Nothing observable changes for that case. With the editor absent, the old lines fail class initialization, and reading `ALL` throws instead of giving a constant with id 1. Under the new lines, `enumEditorClass` is null and registration is skipped. `ALL` and the other sixteen constants, ids 2 through 17, are built as before, and `findEditor` simply does not return our editor.

`ClassNotFoundException` is checked, but `LinkageError` is not, so the new helper needs two catch clauses. Both return null rather than rethrowing. The helper follows the file's brace-on-next-line `catch` style and uses fully qualified `java.lang` names, as the existing method does, so no import is needed. Returning null instead of throwing means we lose the diagnostic of why the editor could not load. A warning would be nice, but the file has no logging facility, so I keep the change to the fix itself.

The class header comment currently promises that a later `findEditor` call yields an EnumEditor. That is no longer unconditional, so it has to say that registration only happens when the editor class can be loaded. The comment on `loadClass` still describes that method accurately, because it continues to throw and continues to be used for `enumClass`. It can stay as it is.

A test should pin both outcomes. In the normal classpath case, it should check that `PropertyEditorManager.findEditor(DateTimeAxisMapPropertyEnum.class)` returns an instance of the editor class, and that each constant's name and id match its declaration. For the degraded case, the test can load this class through a class loader that refuses the `com.zalnono.openviz2.fw.editor` package while delegating everything else. It should then assert that reading `ALL` and `PROCESS_ALL_CELL_SETS` succeeds and that no exception escapes initialization. A third case could hide a deliberately failing editor, one whose static initializer throws, to show that the LinkageError path is also contained.

The change is confined to the optional part. The editor class name, the registration call, the order of initialization, the constants and their ids, and the package-visible fields and `loadClass` all keep their names and meanings. Callers that reset properties compile and behave exactly as before whenever the editor is available. When it is missing, they now keep working instead of failing.

@@ -3,7 +3,8 @@
  * integer id, and registers an editor for the type with PropertyEditorManager. Static
  * initialization runs in textual order: the constants are built first, then the two Class fields
  * are resolved by name, and last the static block registers the editor, so a later findEditor call
- * for this type yields an EnumEditor.
+ * for this type yields an EnumEditor. The editor is optional: if its class cannot be loaded, no
+ * editor is registered, but the constants are still built and usable.
  */
 package com.zalnono.openviz2.layout;
 
@@ -95,12 +96,17 @@
 	/**
 	 * These fields must stay above the static block because initializers run in textual order, and
 	 * below it the block would see null. Class.forName on this class returns at once, since its
-	 * own initialization is already in progress on this thread.
+	 * own initialization is already in progress on this thread. The editor class is loaded as
+	 * optional: when it cannot be found, linked or initialized, enumEditorClass stays null and no
+	 * editor is registered, rather than the whole type failing to initialize and taking every
+	 * constant above with it.
 	 */
 	static Class enumClass = loadClass("com.zalnono.openviz2.layout.DateTimeAxisMapPropertyEnum");
-	static Class enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+	static Class enumEditorClass = loadOptionalClass("com.zalnono.openviz2.fw.editor.EnumEditor");
   	static {
-  		PropertyEditorManager.registerEditor(enumClass, enumEditorClass); 
+  		if (enumEditorClass != null) {
+  			PropertyEditorManager.registerEditor(enumClass, enumEditorClass); 
+  		}
   	}
   	/**
   	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an Error that field initializers
@@ -115,4 +121,20 @@
      		throw new NoClassDefFoundError(ex.getMessage());
      	}
   	}
+  	/**
+  	 * Loads a class this type can live without. A class that cannot be found, or that fails to
+  	 * link or initialize, gives null instead of an Error, so static initialization of this type
+  	 * still completes and its constants stay usable.
+  	 */
+  	static Class loadOptionalClass(String className) {
+  		try {
+  			return Class.forName(className);
+  		}
+  		catch (java.lang.ClassNotFoundException ex) {
+  			return null;
+  		}
+  		catch (java.lang.LinkageError err) {
+  			return null;
+  		}
+  	}
 }
